The delete routine for a recording folds three separate jobs into one long method: clearing the selection, trying a direct delete, and falling back to a MediaStore consent request. It then checks the same success flag twice, once negated before the consent request and once plainly at the very end. This makes it hard to see that the two outcomes exclude each other, and that the managers are updated only after a direct delete. The flow should read as a clear success path and a separate fallback path, with exactly the same behaviour as today.

Right now `run()` does everything inline. It reads `this.fragment.adapter3` into a local, compares its `selectedFile` by reference with `this.file`, and on a match clears the selection and pauses `audioPlayer`. It then stores `FileUtils.deleteFilePath(filePath)` in `deletedDirect`. Next comes a block guarded by `!deletedDirect && FileUtils.fileExists(filePath) && Build.VERSION.SDK_INT >= 30` that builds the content URI and launches the delete request. A trailing `if (deletedDirect)` block updates `LocalAudioManager` and calls `refreshList()`.

The weakness is in the structure, not in behaviour. The flag is tested twice, in opposite senses, about twenty-five lines apart, and the only thing linking the two tests is a comment placed above the second one. A reader has to scan the whole consent-request block to confirm that nothing in it can reach the manager update. Anyone who later changes one of the two conditions has to remember the other.

I want `run()` to read as a short outline. The first step clears the selection if this file is the selected one. If the direct delete succeeds, the code forgets the file and returns. Otherwise, if the file still exists on API 30 or higher, it asks for consent. An early return after the success path removes the need for the flag, so the fallback condition loses its `!deletedDirect` term. The selection check and the manager bookkeeping become two small private methods, `clearSelectionIfCurrent()` and `forgetDeletedFile(String)`.

One obvious alternative is to move the MediaStore request into its own method as well. I am leaving it inline on purpose. `MediaStore.createDeleteRequest` needs API 30. With the call inside the `Build.VERSION.SDK_INT >= 30` branch, lint can see the guard. In a separate method I would need an API annotation and probably a new import, only to keep a check that already works. Leaving that block where it is also keeps its indentation and contents exactly as they are. The explanatory comment about the `selectedFile` assignment stays next to the code it describes.

Ordering has to be preserved. The selection is still cleared and the player still paused before any deletion is attempted, because `clearSelectionIfCurrent()` is the first statement. The two outcome paths already excluded each other. Today a successful direct delete skips the consent block because of `!deletedDirect` and then runs the manager update. After the change it runs `forgetDeletedFile` and returns before reaching the fallback. `forgetDeletedFile` keeps the same call order: `removeAudioFile`, then `removeAudioFromFolder` with `getWorkDirPath()`, then `refreshList()`. `getInstance()` is still called once per use, as before. The reference comparison comment moves with the comparison into the helper. The comment about consent-based deletion now sits above the fallback branch, where it says what that branch leaves undone. The file's header comment stays accurate.

Take a file whose direct delete returns true. Under the present lines `deletedDirect` is true, the consent block is skipped, and the trailing block removes the path from both lists and refreshes. Under the new lines the first `if` succeeds, `forgetDeletedFile(filePath)` does the same three calls, and `run()` returns. Now take a file whose direct delete returns false, that still exists, on SDK 30. Today `deletedDirect` is false, the consent intent starts with request code 204, `fragment.selectedFile` is set, and the trailing block does nothing. After the change the first `if` fails, the fallback condition holds, and the same request is sent. Nothing then follows, so the managers are again untouched.

Take a failed delete where the file no longer exists, or where the SDK is below 30. Both today and after the change, neither branch runs, so the lists are not updated and no intent is sent. That quirk belongs to the current behaviour, and a refactor should not quietly fix it. The `SendIntentException` handling is also untouched, so a failed send still leaves `selectedFile` unchanged.

No caller has to change. The only construction site builds `new DeleteAudioRunnable(recorderFragment, audioFile)` and hands it off as a `Runnable`. The constructor, the public `fragment` and `file` fields, and the public `run()` keep their signatures. The new helpers are private and add no imports.

A test should pin down the three outcomes. A successful direct delete must call both `LocalAudioManager` removals and `refreshList()` and must never start an intent sender. A failed delete of an existing file on API 30 must start the sender with request code 204, set `selectedFile`, and leave the managers alone. A failed delete of a missing file must do neither. A separate case should confirm that the adapter selection is cleared and the player paused only when the adapter holds the same object, not merely an equal one.

@@ -33,18 +33,17 @@
 
     @Override
     public final void run() {
-        WorkspaceAdapter workspaceAdapter = this.fragment.adapter3;
+        clearSelectionIfCurrent();
 
-        // Compares by reference, so only the very object the adapter holds clears the selection.
-        if (workspaceAdapter.selectedFile == this.file) {
-            workspaceAdapter.setSelectedFile(null);
-            this.fragment.audioPlayer.pause();
+        String filePath = this.file.path;
+        if (FileUtils.deleteFilePath(filePath)) {
+            forgetDeletedFile(filePath);
+            return;
         }
 
-        String filePath = this.file.path;
-        boolean deletedDirect = FileUtils.deleteFilePath(filePath);
-
-        if (!deletedDirect && FileUtils.fileExists(filePath) && Build.VERSION.SDK_INT >= 30) {
+        // Direct deletion failed. A file that still exists needs the user's consent on API 30+;
+        // in that case the managers and the list are not updated here.
+        if (FileUtils.fileExists(filePath) && Build.VERSION.SDK_INT >= 30) {
             AudioFileProvider provider = new AudioFileProvider();
             Uri contentUri = provider.getContentUri(this.fragment.localContext, filePath);
             ArrayList<Uri> uris = new ArrayList<>();
@@ -67,15 +66,24 @@
                 e.printStackTrace();
             }
         }
+    }
 
-        // When deletion needs the user's consent, the managers and the list are not updated here.
-        if (deletedDirect) {
-            LocalAudioManager.getInstance().removeAudioFile(filePath);
-            LocalAudioManager.getInstance().removeAudioFromFolder(
-                    this.fragment.getWorkDirPath(),
-                    filePath
-            );
-            this.fragment.refreshList();
+    // Compares by reference, so only the very object the adapter holds clears the selection.
+    private void clearSelectionIfCurrent() {
+        WorkspaceAdapter workspaceAdapter = this.fragment.adapter3;
+        if (workspaceAdapter.selectedFile == this.file) {
+            workspaceAdapter.setSelectedFile(null);
+            this.fragment.audioPlayer.pause();
         }
     }
+
+    // Called only after a direct deletion: drops the path from LocalAudioManager and refreshes.
+    private void forgetDeletedFile(String filePath) {
+        LocalAudioManager.getInstance().removeAudioFile(filePath);
+        LocalAudioManager.getInstance().removeAudioFromFolder(
+                this.fragment.getWorkDirPath(),
+                filePath
+        );
+        this.fragment.refreshList();
+    }
 }
